A live-channel item behaves differently depending on whether its holder is being bound for the first time or reused. On a first bind only the empty state is watched. If the channel becomes unavailable, the view stays visible with its 16dp padding until the holder happens to be rebound.

On a reused holder the empty-state handler assumes the provider always has a view. A null view there would crash the list instead of being skipped.

Both binds should react the same way to empty and unavailable updates, and both should be safe when the provider has no view.

Today `bind` has two branches that each build their own set of anonymous observers. The first branch runs when the frame has no children. It creates a provider with `LiveChannelProvider.create("live_channel")` and registers only `observeEmpty`. That handler checks `provider.getView()` for null before touching visibility or padding. The second branch recovers the provider with `LiveChannelProvider.from(frame.getChildAt(0))` and registers two handlers: `observeEmpty`, whose body calls `provider.getView().setVisibility(...)` with no null check, and `observeUnavailable`, which hides the view and clears the padding on true.

So the same item gets different behaviour depending on which branch ran. The cause is plain duplication. The two copies of the empty-state logic have drifted apart, and the unavailable logic was only ever written into one of them.

The worst gap is on the first bind. A freshly created holder never learns that its channel became unavailable. Take a first bind where the provider has a view and `observeEmpty` reports false. The view is visible and the frame has `ScreenUtils.dpToPx(16.0F)` of padding at top and bottom. If the provider then reports unavailable true, nothing happens, because no observer is registered. The card stays on screen with its padding until the holder is scrolled away and rebound, where the second branch finally listens.

On the rebind branch the reverse happens. Take a provider recovered from the frame whose `getView()` returns null and an empty-state update of false. Today that throws a NullPointerException out of the callback. The first branch, given exactly the same input, would simply do nothing.

I want one place that describes how the provider's state maps onto the frame, used by both branches. I'll pull the observer registration into a private method that takes the provider and the frame. It registers both `observeEmpty` and `observeUnavailable`, and both branches of `bind` call it right before `provider.load()`, just where the observers are registered today.

The visual outcome has only two forms: hidden with zero padding, or visible with 16dp vertical padding. So I'll add two small static helpers, one to hide and one to show, and have both handlers call them. That way the padding values and the null check on the view each live in exactly one spot.

One alternative the code suggests is to keep the two branches as they are, add an `observeUnavailable` block to the first branch, and add a null check to the second. That fixes today's symptoms but leaves two copies of each handler. The next tweak to padding or visibility would have to be made twice, and that is exactly how the branches diverged in the first place.

Another option is to make the first branch fall through into the second once the view has been added. That would change the order of `load()` and `addView`, and the comment on the first branch deliberately loads before adding. It would also call `observeEmpty` twice on a fresh provider. So I'll keep the branch structure and only share the handlers.

The hide helper needs care around padding. The unavailable handler today clears the padding even when the provider has no view, and its comment says so. The first branch's empty handler skips the padding when there is no view. The new hide follows the unavailable rule: it sets the view to `View.GONE` if there is one and always clears the padding. A frame without a view has nothing to display, so keeping 16dp of blank space there makes no sense.

This is the one spot where the first bind changes beyond gaining the unavailable observer. An empty-state true with no view now zeroes the padding instead of leaving it alone. The show helper returns early when there is no view, so padding is only added around a view that can actually be shown. That matches both current empty handlers for a non-null view and removes the crash for a null one.

Null updates keep their current meaning: they are ignored. The empty-state handler keeps its existing `LG.d` message, so a reused holder now logs a null empty update where it previously returned silently. I won't add a new message for a null unavailable update. The unavailable handler keeps acting only on true, and false leaves things as they are. As the existing comment says, a view hidden by unavailability stays hidden until an empty-state false shows it again. That comment moves to the shared method and now describes both binds.

The header comment claims the first bind "registers an empty-state observer" and the later binds register "the observers". Once both branches register the same pair, that wording is wrong, so I'll reword it. The rebind branch comment calls out the missing null check, which will no longer be true, so it gets replaced too. The comment on `provider.load()` in the first branch stays accurate: if the provider still has no view the frame stays empty, and the next bind creates a new provider.

A few things stay exactly as they are. The `getLayoutId` result, the frame id, the `"live_channel"` channel name, the child-count test that picks the branch, the order of observer registration before `load()`, and the 16dp padding value passed through `ScreenUtils.dpToPx`. `ValueCallback2` is already resolved from the package without an import, and `View`, `FrameLayout`, `LG` and `ScreenUtils` are already imported, so the new helpers need no new imports. The frame becomes a final parameter of the shared method, which the anonymous classes can capture safely.

There is a side effect I'm consciously not addressing. Every rebind registers fresh observers on a provider that may already hold earlier ones. That is true today as well, and removing them would need API the file doesn't use yet.

Tests should pin down several cases. A first-bind provider reporting unavailable true must end with its view `GONE` and padding 0. A rebind provider whose `getView()` is null must survive an empty-state false without throwing and keep its padding. Empty-state true with a null view should now leave the padding at zero on either branch. Empty-state false followed by unavailable true followed by unavailable false should finish hidden with zero padding. Empty false with a view should still produce visible and 16dp on both branches.

@@ -1,8 +1,9 @@
 /*
  * List item that hosts a live-channel view inside a FrameLayout. On the first bind the frame is
- * empty, so it creates a provider, registers an empty-state observer, loads, and adds the
- * provider's view. On later binds of a reused holder it gets the provider back from the frame's
- * first child, registers the observers again and reloads, instead of adding a second view.
+ * empty, so it creates a provider, registers the empty-state and unavailable observers, loads, and
+ * adds the provider's view. On later binds of a reused holder it gets the provider back from the
+ * frame's first child, registers the same observers again and reloads, instead of adding a second
+ * view.
  */
 package unnamed;
 
@@ -35,30 +36,7 @@
         // adding a view on every bind would stack duplicates.
         if (frame.getChildCount() == 0) {
             final LiveChannelProvider provider = LiveChannelProvider.create("live_channel");
-            // The view and the frame's vertical padding change together: true hides the view and
-            // clears the padding; false shows it with ScreenUtils.dpToPx(16.0F) at top and bottom.
-            provider.observeEmpty(new ValueCallback2<Boolean>() {
-                @Override
-                public void onChanged(Boolean isEmpty) {
-                    // A null update is logged and ignored, leaving visibility and padding as they
-                    // were.
-                    if (isEmpty == null) {
-                        LG.d("LiveCardFollowItemView onChanged: isEmpty value = null");
-                        return;
-                    }
-                    if (isEmpty) {
-                        if (provider.getView() != null) {
-                            provider.getView().setVisibility(View.GONE);
-                            frame.setPadding(0, 0, 0, 0);
-                        }
-                    } else {
-                        if (provider.getView() != null) {
-                            provider.getView().setVisibility(View.VISIBLE);
-                            frame.setPadding(0, ScreenUtils.dpToPx(16.0F), 0, ScreenUtils.dpToPx(16.0F));
-                        }
-                    }
-                }
-            });
+            observeState(provider, frame);
             // load runs before the view is added. If the provider still has no view, the frame
             // stays empty and the next bind takes this branch again, creating a new provider.
             provider.load();
@@ -66,42 +44,65 @@
                 frame.addView(provider.getView());
             }
         } else {
-            // Rebuilds the provider from the view already in the frame. Unlike the first bind, the
-            // empty-state observer here calls getView() without a null check.
+            // Rebuilds the provider from the view already in the frame; it gets the same observers
+            // as on the first bind.
             final LiveChannelProvider provider = LiveChannelProvider.from(frame.getChildAt(0));
-            provider.observeEmpty(new ValueCallback2<Boolean>() {
-                @Override
-                public void onChanged(Boolean isEmpty) {
-                    if (isEmpty == null) {
-                        return;
-                    }
-                    if (isEmpty) {
-                        provider.getView().setVisibility(View.GONE);
-                        frame.setPadding(0, 0, 0, 0);
-                    } else {
-                        provider.getView().setVisibility(View.VISIBLE);
-                        frame.setPadding(0, ScreenUtils.dpToPx(16.0F), 0, ScreenUtils.dpToPx(16.0F));
-                    }
-                }
-            });
-            // Only true acts: it hides the view and clears the padding. False changes nothing, so
-            // a hidden view stays hidden until an empty-state false update shows it again.
-            provider.observeUnavailable(new ValueCallback2<Boolean>() {
-                @Override
-                public void onChanged(Boolean isUnavailable) {
-                    if (isUnavailable == null) {
-                        return;
-                    }
-                    if (isUnavailable) {
-                        if (provider.getView() != null) {
-                            provider.getView().setVisibility(View.GONE);
-                        }
-                        // The padding is cleared even when the provider has no view.
-                        frame.setPadding(0, 0, 0, 0);
-                    }
-                }
-            });
+            observeState(provider, frame);
             provider.load();
         }
     }
+
+    /*
+     * The view and the frame's vertical padding change together. An empty-state true or an
+     * unavailable true hides the view and clears the padding; an empty-state false shows the view
+     * with ScreenUtils.dpToPx(16.0F) at top and bottom. An unavailable false changes nothing, so a
+     * hidden view stays hidden until an empty-state false update shows it again. Null updates are
+     * ignored, leaving visibility and padding as they were; a null empty-state update is logged.
+     */
+    private void observeState(final LiveChannelProvider provider, final FrameLayout frame) {
+        provider.observeEmpty(new ValueCallback2<Boolean>() {
+            @Override
+            public void onChanged(Boolean isEmpty) {
+                if (isEmpty == null) {
+                    LG.d("LiveCardFollowItemView onChanged: isEmpty value = null");
+                    return;
+                }
+                if (isEmpty) {
+                    hide(provider, frame);
+                } else {
+                    show(provider, frame);
+                }
+            }
+        });
+        provider.observeUnavailable(new ValueCallback2<Boolean>() {
+            @Override
+            public void onChanged(Boolean isUnavailable) {
+                if (isUnavailable == null) {
+                    return;
+                }
+                if (isUnavailable) {
+                    hide(provider, frame);
+                }
+            }
+        });
+    }
+
+    // The padding is cleared even when the provider has no view, so an empty frame takes no space.
+    private static void hide(LiveChannelProvider provider, FrameLayout frame) {
+        View view = provider.getView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        frame.setPadding(0, 0, 0, 0);
+    }
+
+    // Without a view there is nothing to show, so the padding is left as it is.
+    private static void show(LiveChannelProvider provider, FrameLayout frame) {
+        View view = provider.getView();
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        frame.setPadding(0, ScreenUtils.dpToPx(16.0F), 0, ScreenUtils.dpToPx(16.0F));
+    }
 }
